If the coroutine that runs a timer save is cancelled partway through, the save can stop between its steps. A STOP may then leave the record with status 2 but without the `markRecordResumed` call that should follow. In any state, a row can be written without `service.tickCount` advancing. Once the version check has passed, a save should run to its end regardless of cancellation. The STOP and non-STOP paths also repeat the same long record write, and that write should exist only once. Stored values, return values and the counter rule for uncancelled saves must stay as they are.

The save takes `service.saveLock`, checks `isCurrentRecord`, reads the clock once and then branches on `status`. The STOP branch makes two repository calls in a row: `updateReadTimeRecord` with status 2, then `markRecordResumed`. The other branch makes only the first call, with status 0. Both branches end at `service.tickCount += 1` and return `UPDATED`. These steps belong together, but nothing in the present lines keeps them together when the caller is cancelled.

`invoke` is a suspend function, and the repository calls are probably suspending database calls, so each of them is a point where cancellation can surface. If it surfaces at `markRecordResumed`, the row already has status 2 and an end time, but the follow-up never takes effect and the caller gets a `CancellationException` instead of a marker. If it surfaces as `updateReadTimeRecord` returns, the row may be written while the counter stays behind. Cancellation around a STOP is a realistic case, because the scope that runs the save probably ends at about the time the timer does.

The cure is to run everything after the version check inside `withContext(NonCancellable)`. That context does not change the dispatcher, so the block is not cancelled on entry or on exit, and the suspending calls inside it see a job that is always active. `kotlinx.coroutines` is already imported here, so this needs two more imports and no new dependency. The lock and the version check stay outside the block. A caller cancelled while it waits for the lock therefore still leaves without writing anything.

I considered undoing the status 2 write when the second step does not happen. That would need the previous values of the row, which this class does not hold, and the compensating write would itself need protection from cancellation. A single database transaction over both calls would be stronger, but it belongs in the repository. Finishing the work is the smaller change, and it also matches what the caller asked for.

The lambda given to `withContext` is not inline, so the bare `return` statements in the two branches cannot stay as they are. Instead of labelling the same exits twice, I merge the two `updateReadTimeRecord` calls into one. They differ only in `status`, `paused`, `endTime` and `expectedStatuses`, and each of these can be chosen from one `stopping` flag. `paused` needs the most care: a non-STOP save always stores 1, while a STOP stores 1 only when `pausedDurationMillis` is above zero. The condition therefore becomes `!stopping || pausedDurationMillis > 0L`.

Take a STOP with `pausedDurationMillis` 1500 and no cancellation. The present lines write status 2, paused 1 and an end time equal to the interrupt time, then call `markRecordResumed`. The new lines do exactly the same. With `pausedDurationMillis` 0, both versions store paused 0. A PAUSE with `pausedDurationMillis` 0 stores status 0, paused 1 and end time 0 in both, with 0 and 1 as the expected prior statuses. If that same first STOP is cancelled during its first write, the present lines can leave status 2 in place with no follow-up call. The new lines make that call, and if it reports `UPDATED` they advance the counter and return `UPDATED`.

The early exits keep their meaning. An affected count other than 1 still gives `NOT_UPDATED`, and any result of `markRecordResumed` other than `UPDATED` is still handed back unchanged. For a non-STOP save I let `result` be `UPDATED` directly, so both kinds of save reach the counter through the same check. Exceptions thrown by the repository still propagate, because `NonCancellable` only shields the block from cancellation.

There are two consequences to accept. A cancelled save now holds `saveLock` until its writes finish, so another save waits for that long, and a write that hangs cannot be abandoned by cancelling the caller. Also, a caller that is already cancelled when the version check passes still gets its record saved. I think that is right for a timer, where losing the final state is worse than a short delay.

A test should use a fake repository that suspends inside `updateReadTimeRecord`, cancel the caller there, release the fake, and assert that `markRecordResumed` ran once and `tickCount` rose by one. A second test should cancel a caller that is still waiting for `saveLock` and assert that no write happens. A small table of STOP, PAUSE and RUNNING, each with zero and positive `pausedDurationMillis`, should pin the arguments of the merged write.

@@ -3,6 +3,7 @@
  * confirmed current. A STOP writes status 2 and then calls markRecordResumed, while every other
  * state writes status 0 with paused set. Either path returns NOT_UPDATED unless exactly one row
  * changed. Only a path that fully succeeds increments service.tickCount and returns UPDATED.
+ * Once the version check has passed, cancelling the caller does not interrupt the save.
  */
 package com.lorrovik.solnoro.service
 
@@ -10,7 +11,9 @@
 import com.lorrovik.data.repository.ModeSingletons
 import com.lorrovik.data.repository.RepositoryMarkerC
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TimingRecordSaveContinuation(
     private val service: ReadTimingService,
@@ -21,54 +24,49 @@
     private val elapsedSeconds: Long,
     private val pausedDurationMillis: Long
 ) {
+    /**
+     * Saves the record and reports the outcome. A caller cancelled while it waits for the lock
+     * writes nothing. After the version check, all steps of the save run even if the caller is
+     * cancelled, and the lock is held until they are done.
+     */
     suspend operator fun invoke(scope: CoroutineScope): RepositoryMarkerC {
         service.saveLock.withLock {
             if (!service.isCurrentRecord(recordId, userId, version)) return ModeSingletons.NOT_UPDATED
             val nowMillis = System.currentTimeMillis()
-            if (status == TimerState.STOP) {
+            val stopping = status == TimerState.STOP
+            // The record write, the resume mark and the counter belong together, so cancellation
+            // must not separate them.
+            return withContext(NonCancellable) {
                 // The STOP write accepts any prior status in ServiceStateSet.STATES and stamps the
                 // interrupt time and the end time with the same instant.
-                val affected = service.readTimeRecordRepository.value.updateReadTimeRecord(
-                    recordId = recordId,
-                    userId = userId,
-                    status = 2,
-                    elapsedSeconds = elapsedSeconds,
-                    pausedDurationMillis = pausedDurationMillis,
-                    paused = if (pausedDurationMillis > 0L) 1 else 0,
-                    interruptTime = nowMillis,
-                    endTime = nowMillis,
-                    updatedDate = nowMillis,
-                    expectedStatuses = ServiceStateSet.STATES
-                )
-                if (affected != 1) return ModeSingletons.NOT_UPDATED
-                val result = service.readTimeRecordRepository.value.markRecordResumed(
-                    userId = userId,
-                    recordId = recordId,
-                    updateTime = nowMillis
-                )
-                // Any outcome other than a successful update is handed back unchanged
-                if (result != ModeSingletons.UPDATED) return result
-            } else {
                 // PAUSE and RUNNING are stored alike here: status 0 with paused 1 and no end time,
                 // passing 0 and 1 as the expected prior statuses.
                 val affected = service.readTimeRecordRepository.value.updateReadTimeRecord(
                     recordId = recordId,
                     userId = userId,
-                    status = 0,
+                    status = if (stopping) 2 else 0,
                     elapsedSeconds = elapsedSeconds,
                     pausedDurationMillis = pausedDurationMillis,
-                    paused = 1,
+                    paused = if (!stopping || pausedDurationMillis > 0L) 1 else 0,
                     interruptTime = nowMillis,
-                    endTime = 0L,
+                    endTime = if (stopping) nowMillis else 0L,
                     updatedDate = nowMillis,
-                    expectedStatuses = setOf(0, 1)
+                    expectedStatuses = if (stopping) ServiceStateSet.STATES else setOf(0, 1)
                 )
-                if (affected != 1) return ModeSingletons.NOT_UPDATED
+                if (affected != 1) return@withContext ModeSingletons.NOT_UPDATED
+                // Only a STOP has a second step; for the other states the write above is the whole save
+                val result = if (stopping) service.readTimeRecordRepository.value.markRecordResumed(
+                    userId = userId,
+                    recordId = recordId,
+                    updateTime = nowMillis
+                ) else ModeSingletons.UPDATED
+                // Any outcome other than a successful update is handed back unchanged
+                if (result != ModeSingletons.UPDATED) return@withContext result
+                // This line is reached only after a successful write, so the counter advances once per
+                // completed save.
+                service.tickCount += 1
+                ModeSingletons.UPDATED
             }
-            // This line is reached only after a successful write, so the counter advances once per
-            // completed save.
-            service.tickCount += 1
-            return ModeSingletons.UPDATED
         }
     }
 }
